The resource lookup helper resolves names such as R.layout.main_page to their integer id, but it cannot resolve a styleable. R.styleable.TitleBar is generated as an int array, so the lookup finds the entry, fails to read it as an int, and returns -1. Code that only knows its R class by package name therefore cannot read custom view attributes. Callers should be able to get the attribute id array by name, with or without the resource type in front, and tell a failed lookup from a styleable without attributes. Integer lookups must keep their present results and log messages.

The gap is in how getResourceId reads what it finds. It walks the declared fields of the chosen nested class, skips any whose modifiers are not 25, compares the name with objId, and then calls getInt. That works for ids, layouts, strings and everything else that is generated as a plain int. A styleable entry is generated as a public static final int array, so it passes the modifier check and the name check, and only then does getInt throw.

The exception is swallowed by the catch around the read, which logs that the concrete value cannot be obtained. The loop carries on and the method ends with -1. So the code already locates the right field for a styleable and then has no way to hand it over. What is missing is a result type that can carry the array, not a better search.

Take an R class whose styleable.TitleBar holds the two values 0x7f010001 and 0x7f010002. Today getResourceId("R.styleable.TitleBar", pkg) splits off the name TitleBar, ends up in the styleable class, matches the field, fails in getInt and returns -1. After the change that call still returns -1 with the same warning, since an int cannot represent the answer, while getResourceIdArray with the same arguments returns the array of those two values, ready for obtainStyledAttributes.

I could not make getResourceId itself smarter. Its return type is int and callers probably depend on that, so widening it to Object would break them for the sake of a rarer case. A second public method beside it, with the same two parameters in the same order, is the compatible shape. The Javadoc of the existing method gets a pointer to it, because someone who tries a styleable there first will otherwise only meet the warning.

The obvious shortcut is to copy the whole lookup into the new method and change the last call. I don't want that: the splitting of the string, the class loading and the case-insensitive match of the nested class would then exist twice and could drift apart. All of it produces one thing, a Field, so I move it into a private findResourceField and let each public method do only its own read. The other tempting design, one method with a flag for the kind of result, would still need two return types.

The shared search cannot be entirely identical for both, because of names without a type. A bare main_page is looked up in the id class today, which is right for integer ids and useless for arrays, since id entries are plain ints. In the array method a bare TitleBar can only sensibly mean a styleable. So findResourceField takes a defaultType, getResourceId passes "id", and getResourceIdArray passes "styleable". The comment that says a bare name goes to the id class has to follow, as it now describes only one of the two callers.

With bare names the difference shows clearly. getResourceId("TitleBar", pkg) searches the id class; if there is no view id of that name, it warns that the resource cannot be obtained and returns -1, before and after. getResourceIdArray("TitleBar", pkg) searches the styleable class instead and returns the array 0x7f010001, 0x7f010002 from the example above.

For failure I choose null over an empty array. A styleable may be declared with no attributes at all, and its generated array is then legitimately empty. If a missing R class or a misspelt name also produced an empty array, the caller would see no attributes and have no hint why, apart from the log. Null plays the part that -1 plays for integers: a value that no successful lookup gives. The Javadoc states it, because a caller who passes the result straight to obtainStyledAttributes needs to know.

The opposite mistake also needs an answer: asking for an array where the entry is an int, say R.id.title. Reading the field then gives a boxed Integer, and the cast to int[] throws a ClassCastException. That lands in the same kind of catch the integer method has, logs the same message with the field name, and the result stays null. I prefer this to a separate type check in front, since it mirrors exactly how the integer side treats a field it cannot read.

For existing callers the messages have to survive the move. Empty input still gives the empty-id warning, a missing R class still gives the error with the exception attached, and a name that matches nothing still gives the not-found warning. A field that is found but unreadable gives only the concrete-value warning and not the not-found one. Today the bFound flag ensures that. In the new shape the helper returns the field as soon as the name matches, so the not-found line is reached only when the loop has run out, and the flag has no job left.

Returning early does differ from the present loop in one respect: after a failed read, the present code goes on through the remaining fields. That could matter only if one class declared two fields with the same name, which Java source does not allow, so for a generated R class the continuation never finds anything. I am comfortable dropping it.

Since the modifier check requires static fields, the object handed to the reflective read is ignored. The present code passes the class object there; I pass null in both methods, which is the usual way to read a static field and saves the helper from having to return the class as well. The modifier check itself stays at 25 for both kinds, because a styleable array in an application's R class carries the same three modifiers as an int entry.

The returned array is the very one held by the R class, not a copy. That is also what code gets when it refers to R.styleable.TitleBar directly, and obtainStyledAttributes only reads it, so copying would protect against a misuse that direct access permits as well. The indexes into the array need nothing new: entries such as R.styleable.TitleBar_titleText are plain ints, and getResourceId already resolves them.

A test should use a small stand-in R class with an id, a layout and a styleable class, including one styleable with an empty array. It should pin down that the qualified and the bare styleable name give the same array, that the empty one comes back with length 0 and not null, and that an unknown name, an empty string, a wrong package and an int entry all give null. On the integer side it should hold that R.layout.main_page and a bare id name resolve as before and that a styleable name still gives -1.

@@ -1,8 +1,8 @@
 /*
- * Looks up generated resource ids by name through reflection on the app's R class and its nested
- * classes. It also shows or hides the soft keyboard through the input method service of the
- * activity in AppContext.currentActivity. The keyboard helpers do nothing when there is no current
- * activity or no view is given.
+ * Looks up generated resource ids, and the attribute id arrays of styleables, by name through
+ * reflection on the app's R class and its nested classes. It also shows or hides the soft keyboard
+ * through the input method service of the activity in AppContext.currentActivity. The keyboard
+ * helpers do nothing when there is no current activity or no view is given.
  */
 package com.pelrimex.common.util;
 
@@ -26,7 +26,8 @@
 public final class UiUtils {
 
 	/**
-	 * 通过控件ID的字符串标识来返回控件的真实ID
+	 * 通过控件ID的字符串标识来返回控件的真实ID。
+	 * styleable对应的是数组，请使用{@link #getResourceIdArray(String, String)}获取
 	 * 
 	 * @param strId  需要获取ID的资源标识（如R.layout.main_page，省略资源类型时按id类型查找）
 	 * @param apkPkg 当前应用对应的包名，即R类所在的包名
@@ -35,13 +36,58 @@
 	public static int getResourceId(String strId, String apkPkg) {
 		// -1 is the result of every failure: empty input, a missing R class, or no matching field.
 		int controlId = -1;
+		Field field = findResourceField(strId, apkPkg, "id");
+		if (field != null) {
+			try {
+				// A field that cannot be read as an int, such as the int[] of a styleable, is
+				// logged and leaves -1.
+				controlId = field.getInt(null);
+			} catch (Exception e) {
+				Log.w("PelrimexAndroidCommon", "无法获取资源的具体值：" + field.getName());
+			}
+		}
+		return controlId;
+	}
+
+	/**
+	 * 通过styleable的字符串标识来返回其属性ID数组，可用于obtainStyledAttributes
+	 *
+	 * @param strId  需要获取属性ID数组的资源标识（如R.styleable.TitleBar，省略资源类型时按styleable类型查找）
+	 * @param apkPkg 当前应用对应的包名，即R类所在的包名
+	 * @return 属性ID数组，查找失败时返回null
+	 */
+	public static int[] getResourceIdArray(String strId, String apkPkg) {
+		// null is the result of every failure. A styleable declared without attributes gives an
+		// empty array, so the two can be told apart.
+		int[] controlIds = null;
+		Field field = findResourceField(strId, apkPkg, "styleable");
+		if (field != null) {
+			try {
+				// The cast fails for a plain int resource, which is logged and leaves null.
+				controlIds = (int[]) field.get(null);
+			} catch (Exception e) {
+				Log.w("PelrimexAndroidCommon", "无法获取资源的具体值：" + field.getName());
+			}
+		}
+		return controlIds;
+	}
+
+	/**
+	 * 在R类的内部类中查找资源标识对应的域
+	 *
+	 * @param strId       资源标识
+	 * @param apkPkg      R类所在的包名
+	 * @param defaultType 资源标识省略资源类型时使用的类型
+	 * @return 资源对应的域，找不到时返回null
+	 */
+	private static Field findResourceField(String strId, String apkPkg, String defaultType) {
 		if (null == strId || strId.trim().length() == 0) {
 			Log.w("PelrimexAndroidCommon", "资源ID为空，无法查找资源！");
-			return controlId;
+			return null;
 		}
 		// The string is split at its last dot, so "R.layout.main_page" gives the name "main_page"
 		// and the prefix "R.layout". That prefix is then cut after its first dot to "layout". A
-		// bare "main_page" has no prefix and is looked up in the id class.
+		// bare "main_page" has no prefix and is looked up in the class named by defaultType.
 		int lastPointIndex = strId.lastIndexOf('.');
 		String objId = lastPointIndex > 0 ? strId.substring(lastPointIndex + 1) : strId;
 		String prefix = lastPointIndex > 0 ? strId.substring(0, lastPointIndex) : null;
@@ -54,7 +100,7 @@
 			idClasses = Class.forName(rStringName);
 		} catch (ClassNotFoundException e) {
 			Log.e("PelrimexAndroidCommon", "找不到资源类" + rStringName, e);
-			return controlId;
+			return null;
 		}
 
 		// 遍历所有的类，找到指定的类
@@ -70,7 +116,7 @@
 		} else {
 
 			for (Class<?> myclass : idClasses.getDeclaredClasses()) {
-				if (myclass.getSimpleName().equalsIgnoreCase("id")) {
+				if (myclass.getSimpleName().equalsIgnoreCase(defaultType)) {
 					idClasses = myclass;
 					break;
 				}
@@ -78,30 +124,18 @@
 		}
 		// 如果找到该类，那么在该类中查找控件ID
 		if (idClasses != null) {
-			boolean bFound = false;
 			for (Field field : idClasses.getDeclaredFields()) {
 				// id值的域类型肯定为：public static final
 				if (field.getModifiers() != 25) continue;
-				if (field.getName().equals(objId)) {
-					bFound = true;
-					try {
-						// A field that cannot be read as an int is logged and the loop moves on,
-						// leaving -1. Because bFound is already set, the "not found" warning is
-						// not logged.
-						controlId = field.getInt(idClasses);
-						break;
-					} catch (Exception e) {
-						Log.w("PelrimexAndroidCommon", "无法获取资源的具体值：" + field.getName());
-					}
-				}
+				// Whether the value can be read is left to the caller, so the "not found" warning
+				// below is only logged when no field has the name.
+				if (field.getName().equals(objId)) return field;
 			}
-			if (!bFound) {
-				Log.w("PelrimexAndroidCommon", "无法获取资源：" + strId);
-			}
+			Log.w("PelrimexAndroidCommon", "无法获取资源：" + strId);
 		} else {
 			Log.e("PelrimexAndroidCommon", "没有找到包含了\"" + strId + "\"的合适的资源类，请重新指定！");
 		}
-		return controlId;
+		return null;
 	}
 
 	/**
